The background-theme and sticker tabs always reopen on their first page. A user who pages ahead, looks at another tab and comes back has to page forward again. Each of these tabs should reopen on the page it last showed.

Every tab switch tears down the content area and rebuilds the new panel. In changeToTab, each ViewPager still in the content has its adapter set to null and is then discarded. setBackgroundThemePanel and setStickerPanel later build a fresh PageAdapter and bind the indicator with pageIndicator.setViewPager(viewPager). Nothing records which page was showing, so the new pager always starts on item 0.

The only moment the old position is still available is the teardown loop, just before pager.setAdapter(null). I plan to read pager.getCurrentItem() there and keep it in one of two int fields, one per pager, because the theme and sticker lists are paged separately. The rebuild will then use the indicator's two-argument setViewPager(viewPager, page). That call belongs to the PageIndicator interface the file already uses. It probably moves both the pager and the indicator's dot to the given page, which keeps them in step. Calling viewPager.setCurrentItem alone could leave the indicator drawing page 0.

The loop only visits the background and sticker pager ids, so the else branch always means the sticker pager. Both fields start at 0, so the first opening behaves as it does today. A saved page always comes from a pager fed by the same Utilities list, so it should stay within range. ViewPager also clamps the item to the adapter's count. When _fragmentManager is null, no adapter is ever set and no restore happens. The pager then reports item 0, so the field is simply reset to 0. A test should page the theme pager to a later item, switch to another tab, switch back, and check that getCurrentItem and the indicator both match. It should also check that the sticker position is kept separately.

Example: the theme pager shows page 2 and the user opens the sticker tab, then returns to theme. Today the pager shows page 0. With the new fields, _backgroundThemePage holds 2 and the rebuilt pager opens on page 2. The sticker tab still opens on 0 because its field was never changed.

@@ -71,6 +71,10 @@
 	private int nowTab = 0;
 	/** データ記録用タグ一覧リスト **/
 	private ArrayList<EvernoteTagModel> _evernoteTagModelArrayList;
+	/** 背景テーマの ViewPager で最後に表示していたページ **/
+	private int _backgroundThemePage = 0;
+	/** ステッカーの ViewPager で最後に表示していたページ **/
+	private int _stickerPage = 0;
 
 	/* リスナー */
 	/** FontButton が押された時のリスナー **/
@@ -172,6 +176,12 @@
 				for (int pagerId : new int[]{R.id.note_editing_panel_background_view_pager, R.id.note_editing_panel_sticker_view_pager}) {
 					ViewPager pager = (ViewPager) content.findViewById(pagerId);
 					if (pager != null) {
+						// The shown page is kept, so reopening the tab returns to it.
+						if (pagerId == R.id.note_editing_panel_background_view_pager) {
+							_backgroundThemePage = pager.getCurrentItem();
+						} else {
+							_stickerPage = pager.getCurrentItem();
+						}
 						pager.setAdapter(null);
 					}
 				}
@@ -346,8 +356,9 @@
 			PageAdapter pageAdapter = new PageAdapter(_fragmentManager, backgroundListArrayList, 1);
 			viewPager.setAdapter(pageAdapter);
 
-			// The indicator is bound only once the pager has an adapter to count pages from.
-			pageIndicator.setViewPager(viewPager);
+			// The indicator is bound only once the pager has an adapter to count pages from, and
+			// both reopen on the page shown when this tab was last left.
+			pageIndicator.setViewPager(viewPager, _backgroundThemePage);
 		}
 	}
 
@@ -370,7 +381,7 @@
 			PageAdapter pageAdapter = new PageAdapter(_fragmentManager, stickerListArrayList, 0);
 			viewPager.setAdapter(pageAdapter);
 
-			pageIndicator.setViewPager(viewPager);
+			pageIndicator.setViewPager(viewPager, _stickerPage);
 		}
 	}
 
